Date parameters are only half supported by the transaction serializer. A single Date is written as a long holding whole seconds. An array of dates, or a collection of them, makes the whole transaction fail: the array with an "unknown type" error, the collection with a "type is not supported" error. Callers who record several timestamps in one event have to convert them to seconds themselves first. Date arrays and collections of dates should be written the same way a single date is, as long arrays of seconds, so the parser reads them back without any change.

Right now serializeParameter dispatches on the runtime class of each parameter value. A single java.util.Date gets its own branch: it computes date.getTime() / 1000 and passes the result, boxed as a Long, to serializeSimpleTypeParameter, so it comes out as an element typed long. Nothing handles Date[]. Such a value falls through every instanceof test to the final else, which throws IllegalArgumentException with "Can't serialize parameter 'k' of type: [Ljava.util.Date;". A List<Date> does reach serializeCollection, but there determineType asks determineObjectType about each element. That method has no Date case, so it answers UNKNOWN, and serializeCollection throws "Cannot serialize 'k' parameter: type is not supported". The determineType comment even records this on purpose.

Since dates already have a wire form, the gap looks like an oversight rather than a design choice. The format has no date type. A date is simply a long, and arrayOfLong already exists and is already understood by whatever parses these documents. Writing a date array as arrayOfLong whose items are seconds values therefore introduces nothing new on the wire. The parser gets exactly what it would get if the caller had passed a long[] of the same numbers. That matters, because I do not want to invent a "date" type attribute that the parser, and anything that has stored these documents, would not recognise.

I considered converting the Date[] into a long[] up front and handing it to serializeLongArray. That would work for arrays, but collections would still need their own handling. It is cleaner to teach the lower layers what a date is. I will make determineObjectType report Date as LONG and make writeItem turn a Date into its seconds count, the same way it already turns a DictionaryWord into its id. Then serializeCollection needs no change at all: determineType sees LONG, writeArray writes arrayOfLong, and each item is converted as it is written. For arrays I add a small serializeDateArray that mirrors serializeLongArray. It writes the arrayOfLong header from arrayTypeString(SimpleType.LONG), writes each element through writeItem, and closes the element only when the array is non-empty, because writeArray self-closes an empty one.

To keep the single-date branch and the new item path from drifting apart, I pull the division into a toSeconds helper. Both places then share one truncation rule. Integer division truncates toward zero, so 1500 ms becomes 1 and -1500 ms becomes -1. The existing comment in the Date branch explains exactly that, and it moves to the helper. The single-date branch keeps its behaviour: it still passes a long to serializeSimpleTypeParameter, which autoboxes to Long and gets typed long.

The Date[] branch has to go somewhere in the serializeParameter chain before the final else. I put it right after the primitive double[] case, next to the other array branches. Array covariance means an array typed as java.sql.Timestamp[] is also an instance of Date[], so subclasses are covered the same way they already are for single values. No earlier branch can match a Date[], so placing it there changes no existing dispatch.

Making determineObjectType return LONG for a Date has one consequence I need to think through: a collection that mixes Long and Date values now comes out as LONG instead of UNKNOWN. For example, a list of 5L and new Date(3000) becomes arrayOfLong with items 5 and 3. I think that is the right result. Both would have been written as longs if they were separate parameters, and the reader cannot tell them apart anyway. A collection mixing Integer and Date still differs in kind and still fails as UNKNOWN, just like a mix of Integer and Long. serializeSimpleTypeParameter also calls determineObjectType, but it never receives a raw Date, because the Date branch converts first. Its type attribute therefore stays unchanged.

Here are concrete values. A parameter k set to a Date[] holding new Date(1500) and new Date(-1500) currently fails the whole transaction with the IllegalArgumentException above, so onTransaction writes nothing to outputStream. Afterwards it produces <k type="arrayOfLong" size="2"><item>1</item><item>-1</item></k>. A parameter k holding a list with one new Date(90000) currently fails with "Cannot serialize 'k' parameter: type is not supported". Afterwards it produces <k type="arrayOfLong" size="1"><item>90</item></k>.

The edge cases follow the existing patterns. An empty Date[] produces <k type="arrayOfLong" size="0"/>, just like an empty long[]. An empty collection still fails with "Cannot determine 'k' parameter type", because determineType returns null when there is nothing to inspect. Dates carry no type of their own, so I see no reason to treat that case differently. A null element inside a Date[] reaches writeItem and fails on o.toString(), just as a null inside an Integer[] does today. I leave that alone, since fixing it would be a separate and broader change.

Some comments become false and have to be updated. The SimpleType enum comment says UNKNOWN covers every other class, so it should now mention that a Date counts as LONG. The serializeParameter doc lists what each class becomes, and it needs to say that dates in arrays and collections become arrayOfLong seconds. The determineType comment explicitly says a collection of Dates is UNKNOWN, which will no longer be true. The writeItem comment describes the conversions that happen before writing, and it gains the date case.

Nothing a caller does today changes. The code that builds a serializer and calls onTransaction keeps the same constructor and signature. Every value that serialized before produces the same bytes, because the new branches only catch values that used to throw. The only observable difference is that transactions carrying date arrays or date collections now succeed instead of raising exceptions. No exception text changes for the cases that still fail.

A round-trip test should pin this down. It should serialize an event with a Date[] parameter, including a negative timestamp and a millisecond remainder, so that truncation toward zero is visible. It should check that the parser hands back a long array with exactly those seconds values. It should do the same for a List<Date> and for a list mixing Long and Date. An empty Date[] should round-trip to an empty long array. A list of an Integer and a Date should still be rejected. The existing single-Date case should keep producing the same long value.

I am keeping the change narrow on purpose. There is no new type string, arrayTypeString and simpleTypeString stay unchanged, and writeAttribute and the header and body layout are untouched. The whole feature amounts to treating a date as the long it already becomes on the wire, in the two places that previously did not know that.

@@ -57,8 +57,9 @@
 	private static final String transactionFooter = "</transaction>\n";
 
 	/**
-	 * Kinds a parameter value or element can have; UNKNOWN covers every other class and also a
-	 * collection whose elements differ in kind.
+	 * Kinds a parameter value or element can have; a Date counts as LONG because it is written as
+	 * its seconds count. UNKNOWN covers every other class and also a collection whose elements
+	 * differ in kind.
 	 */
 	enum SimpleType
 	{
@@ -209,7 +210,8 @@
 	/**
 	 * Dispatches on the runtime class with the first match winning: boxed scalars, strings and
 	 * DictionaryWord become one typed element, Date becomes a count of seconds, boxed and
-	 * primitive arrays and collections become arrayOf elements, and any other class fails.
+	 * primitive arrays and collections become arrayOf elements, a Date array or collection becomes
+	 * arrayOfLong holding each date's seconds, and any other class fails.
 	 */
 	private void serializeParameter(String key, Object value) throws IOException
 	{
@@ -219,10 +221,8 @@
 		// java.util.Date
 		else if (value instanceof Date)
 		{
-			Date date = (Date) value;
-			// Integer division truncates toward zero: 1500 ms becomes 1 and -1500 ms becomes -1;
-			// the result is boxed as a Long and typed long.
-			long seconds = date.getTime() / 1000;
+			// The result is boxed as a Long and typed long.
+			long seconds = toSeconds((Date) value);
 			serializeSimpleTypeParameter(key, seconds);
 		}
 		else if (value instanceof Integer[])
@@ -239,6 +239,8 @@
 			serializeLongArray(key, (long[]) value);
 		else if (value instanceof double[])
 			serializeDoubleArray(key, (double[]) value);
+		else if (value instanceof Date[])
+			serializeDateArray(key, (Date[]) value);
 		else if (value instanceof Collection<?>)
 			serializeCollection(key, (Collection<?>) value);
 		else if (value instanceof DictionaryWord)
@@ -358,6 +360,33 @@
 	}
 
 	/**
+	 * Each date is written as its seconds count, so the array is typed arrayOfLong and reads back
+	 * exactly like a long[] holding the same values.
+	 */
+	private void serializeDateArray(String key, Date[] dateArray) throws IOException
+	{
+		// write array element start
+		writeArray(key, dateArray.length, arrayTypeString(SimpleType.LONG));
+		// write array items
+		if (dateArray.length > 0)
+		{
+			for (Date x : dateArray)
+				writeItem(x);
+			// write closing element tag
+			writeElementEnd(key);
+		}
+	}
+
+	/**
+	 * Dates travel as whole seconds since the epoch. Integer division truncates toward zero:
+	 * 1500 ms becomes 1 and -1500 ms becomes -1.
+	 */
+	private static long toSeconds(Date date)
+	{
+		return date.getTime() / 1000;
+	}
+
+	/**
 	 * Shared by the boxed arrays; the caller picks the type from the array's class, and the
 	 * elements are not checked against it.
 	 */
@@ -397,8 +426,8 @@
 
 	/**
 	 * The first element fixes the kind and any later element of another kind gives UNKNOWN: [1,
-	 * 2L] yields INTEGER then LONG, so UNKNOWN; a collection of Dates or other unlisted classes is
-	 * UNKNOWN as well.
+	 * 2L] yields INTEGER then LONG, so UNKNOWN. Dates count as LONG, so a collection of Dates, or of
+	 * Dates mixed with Longs, is LONG; a collection of other unlisted classes is UNKNOWN.
 	 */
 	private SimpleType determineType(Collection value)
 	{
@@ -421,6 +450,9 @@
 		if (o instanceof Integer)
 			return SimpleType.INTEGER;
 		if (o instanceof Long)
+			return SimpleType.LONG;
+		// A date is written as its seconds count, so it shares the long kind.
+		if (o instanceof Date)
 			return SimpleType.LONG;
 		if (o instanceof String)
 			return SimpleType.STRING;
@@ -469,9 +501,9 @@
 	}
 
 	/**
-	 * Primitive elements arrive autoboxed; strings are escaped by XML11Serializer into a
-	 * StringWriter first, so writeElement receives ready markup, while other values need no
-	 * escaping.
+	 * Primitive elements arrive autoboxed and dates become their seconds count; strings are
+	 * escaped by XML11Serializer into a StringWriter first, so writeElement receives ready markup,
+	 * while other values need no escaping.
 	 */
 	private void writeItem(Object o) throws IOException
 	{
@@ -480,6 +512,8 @@
 		{
 			if (o instanceof DictionaryWord)
 				o = Integer.valueOf(((DictionaryWord) o).id);
+			else if (o instanceof Date)
+				o = Long.valueOf(toSeconds((Date) o));
 			writeElement("item", o.toString());
 		}
 		else
